The rank list always abbreviates large scores. In English anything over a million becomes a two-decimal figure with a unit, and in other locales anything over ten million does. Rooms that sit next to each other in a ranking often have scores that round to the same text, so the order looks arbitrary. Smaller scores print as bare digits with no grouping, which makes them hard to read. The screen that hosts the list should be able to ask for full scores, grouped the way the locale expects. Today's abbreviated display stays the default.

When a room's score is above 1, the score view in getView gets its text from a block that reads the locale's language and then divides by a power of ten. In English, values over 1e9 are divided by 1e9 and values over 1e6 by 1e6. Either result is rounded to two decimals with Math.round and followed by a unit string. Everything smaller is printed as "" plus the raw number. In other locales the cut-offs are 1e8 and 1e7, and the second branch divides by 1e4 and uses a third unit string. There is no other way to present a score. Whoever hosts the adapter gets this display and cannot change it.

For a ranking this hides what the list is meant to show. Two neighbouring rooms with 2,345,678,901 and 2,349,999,999 both show as 2.35 plus the first unit in English, even though one is ranked above the other. The plain branch has a smaller problem: a non-English score of 9,999,999 prints as "9999999" with no separators, which is hard to read. The weakness is in this one formatting block, so the fix belongs in the adapter. The view layer should not have to re-derive it.

I want a switch that chooses between the current abbreviation and a full value with the locale's digit grouping. It should default to abbreviation, so that without a call every row renders exactly as it does now. RoomRankList creates the adapter with new RankListAdapter(this) and only calls addRanks, setClickListener, refresh, release and the static prepare, so none of its calls change meaning. It can opt in later with one call.

I store the choice in a private boolean initialised to true, next to count. The public setter follows the style of setClickListener: final, with a parameter named in the file's paramX way. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind with the new format. I thought about leaving the refresh to the caller, as setClickListener does. But a click listener does not affect what is drawn and this flag does, so the adapter should handle the refresh itself. The adapter already does the same in addRanks, which calls notifyDataSetChanged itself.

The formatting block is already the largest piece of getView, and a second mode inside it would make it worse. So I move it into a private formatScore method that takes the score and returns the string. getView then sets the score view's text to formatScore(localRoomNode.getEndTime()). The condition around it stays the same: a score of 1 or below still hides the view, and anything above it is still shown with setVisibility(0). getEndTime is probably a long, given the 1L comparison and the double conversion. The method takes a long, which would also accept an int if that is what it returns.

In formatScore I read the locale once from this.context's configuration, as the current code does inline. If abbreviation is off, the method returns NumberFormat.getIntegerInstance for that locale, formatting the long. That gives grouping separators suited to the locale and no fractional part, which suits a whole-number score. I chose the integer instance over getInstance because it states the intent and cannot add decimals. I did not build the separators by hand: the locale decides whether the separator is a comma, a dot or a space, and NumberFormat already handles that. The file needs two new imports, java.text.NumberFormat and java.util.Locale.

If abbreviation is on, the method runs the existing logic unchanged, with early returns in place of the str variable. The comparisons stay exactly as they are: d / 1000000000.0D > 1.0D, d / 1000000.0D > 1.0D, d / 100000000.0D > 1.0D and d / 10000000.0D > 1.0D. The divisors, the rounding expression and the resource ids 2131362813, 2131362814 and 2131362815 also stay. So the quirks the comments describe remain true. Exactly 1e9 in English is not over the limit, falls to the million branch and shows 1000.0. Non-English values over 1e7 are divided by 1e4. The raw fallback, "" plus the number, gives the same digits whether the value arrives as an int or a long. I move the explanatory comments into the method with the code, so they still sit next to the branches they describe.

Under the current lines, an English score of 2,345,678,901 shows 2.35 plus the first unit, and a non-English 12,345,678 shows 1234.57 plus the third unit. Under the new lines with the default setting both show the same again. With abbreviation off, the first shows 2,345,678,901 in an English locale and the second shows 12,345,678 in English. In a locale that groups with dots, such as German, it shows 12.345.678. A score of 1 shows nothing in either mode, because the visibility check in getView runs before formatting.

Edge cases. release sets context to null and count to 0. If the setter is called after release, notifyDataSetChanged reaches a list that reports zero rows, so getView and formatScore are never called and the null context is never read. The existing code already assumes the configuration locale is non-null, because it calls getLanguage on it, and the new path relies on the same assumption. Negative scores never reach formatScore because of the greater-than-1 check.

I leave the unused numeric constants (billion, hundredMillion and the others) alone. They might read better than the literals, but replacing the literals would put unrelated churn into a change that is only about presentation. The doubles in the comparisons are also deliberate, because they keep the exact rounding the abbreviated mode has today.

Several comments need updating. The class header says getView binds a "formatted score", and I add a sentence saying scores are abbreviated by default and can be shown in full with digit grouping. The inline comment in getView, "large scores are shown rounded to two decimals in the locale's unit", goes with the block it described. Its content moves to the new method's javadoc, along with the full-value mode. The new field and setter get short javadoc in the file's style.

Nothing else in getView is affected. The avatar, name, level icon, crown and label code does not read the score, and the position tag, which the click listener depends on, is still set before any binding. The RankViewHolder, the inflated layout and the click path through RankItemClickListener are untouched.

A test should check that with the default setting formatScore returns exactly today's strings at the boundaries. In English that means just over 1e6, exactly 1e9 (the 1000.0 case) and just over 1e9. In another language it means exactly 1e7, just over 1e7 and just over 1e8. With abbreviation off, the test should check that an English locale gives comma-grouped digits for values on both sides of those boundaries, and that a dot-grouping locale gives dots. Another check should confirm that calling the setter with the current value does not notify observers, and that changing the value does.

The change is then one flag, one setter and one extracted method, all in service of letting a ranking show scores precisely enough to tell adjacent rows apart. The existing behaviour stays the default for every current caller.

@@ -3,7 +3,9 @@
  * getView binds each row's avatar, name, level icon, crown, formatted score and colored label, and
  * row clicks go through RankItemClickListener to a RankUserClickListener. The row count comes from
  * a field set by addRanks, not from the list itself. release drops the context, the loader and the
- * list, so the adapter cannot bind rows afterwards.
+ * list, so the adapter cannot bind rows afterwards. Scores are abbreviated into locale units by
+ * default; the abbreviation can be turned off so that every score shows in full with the locale's
+ * digit grouping.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -26,8 +28,10 @@
 import com.galmeto.meshow.util.image.ImageLoaderBuilder;
 import com.galmeto.meshow.util.image.ImageRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter
 {
@@ -46,6 +50,11 @@
    * to 0.
    */
   private int count;
+  /**
+   * Whether large scores are abbreviated into locale units; when false, scores show in full with
+   * the locale's digit grouping. Defaults to true.
+   */
+  private boolean abbreviateScores = true;
   private Context context;
   private ImageRequest imageCache;
   private ImageLoaderBuilder imageLoader;
@@ -79,6 +88,18 @@
   public final void setClickListener(RankUserClickListener paramRankUserClickListener)
   {
     this.clickListener = paramRankUserClickListener;
+  }
+
+  /**
+   * Chooses between abbreviated scores (the default) and full scores with digit grouping, and
+   * refreshes the rows when the choice changes.
+   */
+  public final void setAbbreviateScores(boolean paramBoolean)
+  {
+    if (this.abbreviateScores == paramBoolean)
+      return;
+    this.abbreviateScores = paramBoolean;
+    notifyDataSetChanged();
   }
 
   /**
@@ -205,35 +226,7 @@
       // A score of 1 or below hides the score view.
       if (localRoomNode.getEndTime() > 1L)
       {
-        double d = localRoomNode.getEndTime();
-        // large scores are shown rounded to two decimals in the locale's unit
-        String str;
-        // In English, values over 1e9 are divided by 1e9 and values over 1e6 by 1e6, each rounded
-        // to two decimals and followed by a unit string; for example, 2,345,678,901 becomes 2.35
-        // plus the first unit. Exactly 1e9 is not over the limit, so it falls to the million
-        // branch and shows 1000.0. Smaller values print as the raw number.
-        if (this.context.getResources().getConfiguration().locale.getLanguage().equals("en"))
-        {
-          if (d / 1000000000.0D > 1.0D)
-            str = Math.round(d / 1000000000.0D * 100.0D) / 100.0D + this.context.getString(2131362813);
-          else if (d / 1000000.0D > 1.0D)
-            str = Math.round(d / 1000000.0D * 100.0D) / 100.0D + this.context.getString(2131362814);
-          else
-            str = "" + localRoomNode.getEndTime();
-        }
-        else
-        {
-          // Other locales divide by 1e8 for values above 1e8. Above 1e7 they divide by 1e4 and use
-          // a third unit string; for example, 12,345,678 becomes 1234.57 plus that unit. Values up
-          // to 1e7 print in full.
-          if (d / 100000000.0D > 1.0D)
-            str = Math.round(d / 100000000.0D * 100.0D) / 100.0D + this.context.getString(2131362813);
-          else if (d / 10000000.0D > 1.0D)
-            str = Math.round(d / 10000.0D * 100.0D) / 100.0D + this.context.getString(2131362815);
-          else
-            str = "" + localRoomNode.getEndTime();
-        }
-        localRankViewHolder.scoreText.setText(str);
+        localRankViewHolder.scoreText.setText(formatScore(localRoomNode.getEndTime()));
         localRankViewHolder.scoreText.setVisibility(0);
       }
       else
@@ -272,4 +265,37 @@
     }
     return paramView;
   }
+
+  /**
+   * Formats a score for the score view. With abbreviation on, large scores are shown rounded to
+   * two decimals in the locale's unit; with it off, the full value is shown with the locale's digit
+   * grouping, for example 12,345,678 in English.
+   */
+  private String formatScore(long paramLong)
+  {
+    Locale localLocale = this.context.getResources().getConfiguration().locale;
+    if (!this.abbreviateScores)
+      return NumberFormat.getIntegerInstance(localLocale).format(paramLong);
+    double d = paramLong;
+    // In English, values over 1e9 are divided by 1e9 and values over 1e6 by 1e6, each rounded
+    // to two decimals and followed by a unit string; for example, 2,345,678,901 becomes 2.35
+    // plus the first unit. Exactly 1e9 is not over the limit, so it falls to the million
+    // branch and shows 1000.0. Smaller values print as the raw number.
+    if (localLocale.getLanguage().equals("en"))
+    {
+      if (d / 1000000000.0D > 1.0D)
+        return Math.round(d / 1000000000.0D * 100.0D) / 100.0D + this.context.getString(2131362813);
+      if (d / 1000000.0D > 1.0D)
+        return Math.round(d / 1000000.0D * 100.0D) / 100.0D + this.context.getString(2131362814);
+      return "" + paramLong;
+    }
+    // Other locales divide by 1e8 for values above 1e8. Above 1e7 they divide by 1e4 and use
+    // a third unit string; for example, 12,345,678 becomes 1234.57 plus that unit. Values up
+    // to 1e7 print in full.
+    if (d / 100000000.0D > 1.0D)
+      return Math.round(d / 100000000.0D * 100.0D) / 100.0D + this.context.getString(2131362813);
+    if (d / 10000000.0D > 1.0D)
+      return Math.round(d / 10000.0D * 100.0D) / 100.0D + this.context.getString(2131362815);
+    return "" + paramLong;
+  }
 }
